Loading the children list runs a column-name lookup five times for every row and fetches every column, including the local id it never uses. The list should come back the same, in the same order, with less work per row.

`getAllChildren` builds the child list by running `select * from children` and walking the cursor. Inside the loop each of the five setter calls asks the cursor for a column position with `getColumnIndex`. Those positions are the same for every row, so the lookups are repeated work that grows with the row count. The `*` query also copies the autoincrement `id` column into the cursor window, but nothing in the loop reads it. The program probably calls this whenever the child list is rebuilt, so it is the read path most worth trimming.

I plan to resolve the five column positions once, right after the query, and use those stored ints in the loop. I also want to fetch only the columns the loop reads: `name`, `age`, `school`, `standard` and `kidid`. I will use `db.query` with an explicit projection built from the existing column constants rather than a longer raw SQL string, so the names stay in one place. Passing null for selection and ordering keeps the plain table scan that the raw query does now, so rows come back in the same order.

The loop's structure does not change. It still starts with `moveToFirst` and stops at `isAfterLast`, and the comment about the empty table still holds. Closing the cursor and the database after the loop also stays the same. Each `SubSetter` still gets its id from `kidid`, not from the local id. Since the projection names every column the loop reads, none of the stored positions can come back as -1. A test should insert a few children and check that names, ages, schools, standards and kid ids match what was inserted, in insertion order. It should also check that an empty table still gives an empty list.

For example, with three stored children the present loop makes fifteen `getColumnIndex` calls, and the query fetches six columns per row. The new code makes five lookups in total and reads five columns per row, and returns the same three `SubSetter` objects. On an empty table the present code makes no lookups. The new code makes five lookups against the empty cursor, and both return an empty list.

@@ -139,7 +139,15 @@
         ArrayList<SubSetter> array_list = new ArrayList<SubSetter>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from children", null );
+        // Only the columns copied into SubSetter are fetched; the local autoincrement id is not needed here.
+        Cursor res =  db.query(CHILDREN_TABLE_NAME, new String[] { CHILDREN_COLUMN_NAME, CHILDREN_COLUMN_AGE,
+                CHILDREN_COLUMN_SCHOOL, CHILDREN_COLUMN_STANDARD, CHILDREN_KID_ID }, null, null, null, null, null);
+        // Column positions are the same for every row, so they are looked up once before the loop.
+        int nameIndex = res.getColumnIndex(CHILDREN_COLUMN_NAME);
+        int ageIndex = res.getColumnIndex(CHILDREN_COLUMN_AGE);
+        int schoolIndex = res.getColumnIndex(CHILDREN_COLUMN_SCHOOL);
+        int standardIndex = res.getColumnIndex(CHILDREN_COLUMN_STANDARD);
+        int kidIdIndex = res.getColumnIndex(CHILDREN_KID_ID);
         // On an empty table the cursor already sits past the end, so the loop is skipped and an
         // empty list is returned.
         res.moveToFirst();
@@ -148,12 +156,12 @@
 
             SubSetter subSetter = new SubSetter();  // We can retrive the Multiple Record
 
-            subSetter.setName(res.getString(res.getColumnIndex(CHILDREN_COLUMN_NAME)));
-            subSetter.setAge(res.getString(res.getColumnIndex(CHILDREN_COLUMN_AGE)));
-            subSetter.setSchoolname(res.getString(res.getColumnIndex(CHILDREN_COLUMN_SCHOOL)));
-            subSetter.setStandard(res.getString(res.getColumnIndex(CHILDREN_COLUMN_STANDARD)));
+            subSetter.setName(res.getString(nameIndex));
+            subSetter.setAge(res.getString(ageIndex));
+            subSetter.setSchoolname(res.getString(schoolIndex));
+            subSetter.setStandard(res.getString(standardIndex));
             // The item id comes from the kidid column, not the local autoincrement id.
-            subSetter.setId(res.getString(res.getColumnIndex(CHILDREN_KID_ID)));
+            subSetter.setId(res.getString(kidIdIndex));
 
 
             array_list.add(subSetter);
